When posting a comment fails, the presenter tells the screen why and then lets go of the text, so the user has to type it again. Please have the presenter remember, per post, each comment whose sending ended in a message or an error. The screen should be able to ask for a post's unsent comments, send one again, or throw one away. The text must already be available when the screen hears of the failure, a repeated resend tap must not post twice, and a successful send of the same text clears it. Existing view callbacks stay as they are.

postComment hands the post id and the text to the repository inside a request block, and the three handlers only talk to the view. On success the response goes to appendComment, on a message the message goes to showCommentMessage, and on an error the toString text goes to showCommentError. None of the failure paths mentions the comment itself. Once the request has ended badly, the only thing left of the user's work is whatever the screen happened to keep.

That is an awkward split, because the presenter is the one place that knows both the text and the outcome. The view callbacks receive a message or an error string, but neither the post id nor the comment. On a screen with several posts, a failure that arrives after the user has moved on cannot be matched to its post from the callback alone. The closure in postComment still has both values in hand at that moment, so this is the natural point to save them.

I considered passing the comment along in the failure callbacks. That would change the view contract and everything that implements it, for information the screen may only want later. I prefer to keep the state in the presenter and offer three ordinary methods: one to read the unsent comments of a post, one to resend, one to discard. They do not have to join the presenter interface for the screen to reach them, since PostDetailMultiActivity creates its presenter with the concrete type PostDetailPresenterImpl.

The store is a mutable map from post id to a mutable set of texts. A single text per post would be smaller, but then two failures on one post would lose the first comment, which is the very loss I want to end. A set rather than a list means that tapping send twice on the same words leaves one entry, not two identical ones to clean up. Kotlin's mutableSetOf keeps insertion order, so the screen gets the comments in the order in which they failed.

Order inside the handlers matters. Both failure handlers save the text first and only then call the view, so a screen that reacts to showCommentError by asking for the unsent comments finds the new one already there. Saving also sits outside the null check on the handler's argument. A null message or a null error still shows nothing, as today, but the comment was not delivered in that case either, and it should not vanish just because there is no text to display.

Take post id "17" and the comment "Nice setup", with the request ending in an error. Under the present code the view gets the error string and nothing else remains. With the change the view gets the same string, and asking for the unsent comments of "17" returns a list holding "Nice setup", while asking for "18" returns an empty list. If the user then resends it and the request succeeds, appendComment runs as it would for any comment and the list for "17" is empty again.

Resending needs protection against double posting, and I can get that without a separate in-flight flag. The resend takes the text out of the store before it calls postComment, and it goes ahead only if there was something to take. A second tap while the first request is running finds no "Nice setup" under "17", returns false and sends nothing. If the resend fails too, the ordinary failure handler puts the text back, now behind any others that failed before it.

Success has to clear the store as well, and not only for resends. A user may ignore the saved copy, type the same words again and post them the normal way. Without clearing, the old copy would still be offered and could end up as a duplicate comment. The price is that someone who truly wanted the same sentence twice, and had one of the two fail, will see it counted as delivered; I think that is the better way to err. The clearing does not depend on the response being non-null, because the request has succeeded either way.

One assumption deserves a check in BasePresenter: that the message handler stands for a refused request and is not also called after a success. It is probably so, since its text is shown in place of an appended comment. A message followed by a success would still come out right, because the success clears the entry. The handlers also probably run on the main thread, given that they call the view directly, so a plain map should be enough.

The header comment has to follow. It says that every method wraps one repository call and that a null argument is dropped, and both statements become too broad once there are methods that only touch the store and handlers that save the text despite a null. I also want it to say that unsent comments live only as long as the presenter. Surviving a recreated screen would mean saving them somewhere, which is a larger question than this one. Discarding the last comment of a post removes the post's entry too, so no empty sets pile up.

Tests should pin down the behaviour that is easy to break: a failure through either handler makes the text readable from within the view callback, two different failures on one post come back in order, and posts do not mix. A resend should reach the repository once even when called twice before the outcome, and should return false for unknown text. The returned list should be a copy, so that a screen holding it sees no change when a comment is discarded later. Finally, a plain success should leave nothing unsent.

@@ -1,10 +1,13 @@
 /*
- * Connects a post detail screen to the repositories: every method wraps one repository call in the
- * request block inherited from BasePresenter and routes its outcome back to the view. Each call
+ * Connects a post detail screen to the repositories: every override wraps one repository call in
+ * the request block inherited from BasePresenter and routes its outcome back to the view. Each call
  * supplies an execute step plus success, message and error handlers. A null argument to a handler
- * is dropped, and because view is nullable, nothing reaches a view that is no longer set. Errors
- * reach the view only as their toString text. The like methods pass the list position through
- * untouched so the view can update that item.
+ * is not passed on, and because view is nullable, nothing reaches a view that is no longer set.
+ * Errors reach the view only as their toString text. The like methods pass the list position
+ * through untouched so the view can update that item.
+ *
+ * Comments that could not be sent are kept per post, for as long as this presenter lives, so the
+ * screen can list them, send them again or discard them.
  */
 package com.eltanor.beastush.ui.post_detail_multi.presenter
 
@@ -22,19 +25,59 @@
 class PostDetailPresenterImpl(view: PostDetailView) : BasePresenter<PostDetailView>(view),
     PostDetailPresenter {
 
+    /**
+     * Comments whose sending ended in a message or an error, by post id. Each set keeps the order
+     * in which they failed and holds the same text only once.
+     */
+    private val unsentComments = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * A comment that ends in a message or an error is kept as unsent before the view is told, so
+     * the view can already ask for it. A success clears the same text from the unsent ones.
+     */
     override fun postComment(postId: String, comment: String) {
         request<CommentResponse> {
             execute { CommentRepository.postComment(postId, comment) }
             success { res ->
+                discardUnsentComment(postId, comment)
                 res?.let { view?.appendComment(it) }
             }
             message { msg ->
+                keepUnsentComment(postId, comment)
                 msg?.let { view?.showCommentMessage(it) }
             }
             error { err ->
+                keepUnsentComment(postId, comment)
                 err?.let { view?.showCommentError(it.toString()) }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the post's unsent comments, oldest failure first; empty if there are none.
+     */
+    fun unsentCommentsFor(postId: String): List<String> =
+        unsentComments[postId]?.toList() ?: emptyList()
+
+    /**
+     * Sends an unsent comment again. The text is no longer unsent while the request runs, so a
+     * second call before the outcome sends nothing; another failure puts it back at the end.
+     * Returns false, without sending, if the text is not among the post's unsent comments.
+     */
+    fun resendComment(postId: String, comment: String): Boolean {
+        if (!discardUnsentComment(postId, comment)) return false
+        postComment(postId, comment)
+        return true
+    }
+
+    /**
+     * Forgets an unsent comment. Returns false if the post had no such unsent comment.
+     */
+    fun discardUnsentComment(postId: String, comment: String): Boolean {
+        val unsent = unsentComments[postId] ?: return false
+        val removed = unsent.remove(comment)
+        if (unsent.isEmpty()) unsentComments.remove(postId)
+        return removed
     }
 
     override fun loadDetail(postId: String) {
@@ -108,5 +151,8 @@
         }
     }
 
+    private fun keepUnsentComment(postId: String, comment: String) {
+        unsentComments.getOrPut(postId) { mutableSetOf() }.add(comment)
+    }
 
 }
